The home message list can end up with repeated or out-of-order rows when load-more responses arrive late or twice. Any response for a page after the first is appended as it comes, and the fragment's page counter is reset from it. A late page-2 response that arrives after page 3 duplicates rows and sends the next load-more back to page 3. A late response that lands during a pull-to-refresh also stops the refresh spinner early. Responses for a page the list is no longer waiting for should be ignored entirely, leaving the list and its loading state as they are.

Today onSuccess parses the message array and reads the current page from the "page" object. Page 1 replaces the adapter's items, with an empty header PlanMessage first for non-teachers. Every other page is passed to adapter.addAll without any check. It then writes fragment.pageNo as that page plus one and fragment.totalPages from the same object, parsing "page" three times along the way. onFinish always dismisses the progress dialog, stops both spinners and opens or closes load-more by comparing pageNo with totalPages.

The weak spot is that the callback trusts every response equally. The header comment says so plainly: replace-or-append is decided by the response's page number, not by the fragment's pageNo. Nothing stops a response from being applied when the fragment has already moved past that page. Each request gets its own NewsTabCallback, created in the post to "getMessageHome", so several can be in flight. A double-triggered load-more or a slow network is enough to make them finish out of order.

Here is a concrete case under the present lines. Page 2 is requested twice, the first copy arrives and pageNo becomes 3. Page 3 is then loaded and pageNo becomes 4. Now the second page-2 response arrives. It is appended after page 3's rows, so the list shows page 2 twice, and pageNo is written back to 3. The next load-more then fetches page 3 again and duplicates that as well. Under the new lines the late response carries page 2 while pageNo is 4, so it is dropped. The adapter keeps pages 1 to 3 once each, and pageNo stays 4.

The second case is a refresh. The fragment probably resets pageNo to 1 before re-requesting page 1, though that still has to be checked in the fragment. A load-more response for page 2 sent before the refresh and arriving after it is appended today. Its onFinish also calls refreshLayout.setRefreshing(false) while the refresh is still running. With the new check, 2 does not equal 1, so the response is stale. It changes neither the adapter nor the spinners. If the fragment does not reset pageNo on refresh, the check still protects against duplicates, just less completely for this one case.

The rule I want is simple and rests on state this callback already owns. Page 1 is always accepted, because it replaces the whole list and is how a refresh recovers. Any later page is accepted only when it equals fragment.pageNo. The callback itself maintains that field as the page after the last one applied. I keep the rule in one small helper so it reads as a single decision.

I considered recording fragment.pageNo when the callback is constructed and comparing against that. That depends on exactly when the fragment updates pageNo relative to sending the request, which I would only be guessing at. The response's own page number is certain, and the comparison happens at arrival time, which is when staleness actually matters. A generation counter on the fragment would be more thorough, but it would need changes outside this class.

When a response is judged stale, onSuccess sets a flag and returns before touching anything. onFinish checks that flag first and returns without dismissing the dialog, stopping spinners or changing load-more. The request the fragment is really waiting for has either already done that work or will do it in its own callback. Failed responses never reach onSuccess, so their page is unknown and they keep today's behaviour. The same is true of a JSON error in the "page" object, because the flag stays false and the existing catch still runs.

While restructuring, I parse "page" once into a PageInfo and derive both pageNo and totalPages from it. I also read the page before the message array, so a stale response skips building PlanMessage objects. For accepted responses the results are identical: page 2 still leaves pageNo at 3, and totalPages comes from the same field. The header comment at the top of the class and the pageNo comment both need rewording. The rest of onFinish, including the pageNo <= totalPages comparison, stays as it is.

A test should pin down several cases. Page 1 always resets the list, with the header row for non-teachers. Page N with pageNo N appends and leaves pageNo at N+1. Page N with any other pageNo leaves the adapter, pageNo, totalPages and the spinners untouched. A failed response after a stale one still stops the spinners as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the home message list response for NewsTabFragment: it parses "messageList", fills the
  * fragment's adapter, and writes the fragment's pageNo and totalPages from the "page" object.
- * Whether to replace or append is decided by the page number in the response, not by the
- * fragment's own pageNo. onFinish stops the spinners and opens or closes load-more by comparing
+ * Whether to replace or append is decided by the page number in the response: page 1 replaces
+ * the list, and a later page is appended only when it equals the fragment's pageNo, the next page
+ * it expects. Any other response is stale (a repeated or superseded load-more) and is dropped
+ * without touching the adapter, pageNo, totalPages, the spinners or load-more.
+ * For every other response onFinish stops the spinners and opens or closes load-more by comparing
  * the updated pageNo with totalPages, the same comparison NewsTabFragment.loadMessages uses to
  * decide whether to send another request.
  */
@@ -24,6 +27,12 @@
 
     final NewsTabFragment fragment;
 
+    /**
+     * Set when the response belongs to a page the fragment is no longer waiting for; onFinish
+     * then leaves the fragment's spinners and load-more state alone.
+     */
+    private boolean stale;
+
     NewsTabCallback(NewsTabFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,8 +41,16 @@
     public void onSuccess(Object result) {
         try {
             JSONObject response = (JSONObject) result;
+            PageInfo page = PageInfo.parse(response.getJSONObject("page"));
+            int currentPage = page.getCurrentPage();
+            if (!isExpectedPage(currentPage)) {
+                // A load-more response for a page that is not the next one the fragment expects
+                // (a duplicate, or one sent before a refresh) would append old or repeated rows
+                // and move pageNo backwards, so it is dropped.
+                stale = true;
+                return;
+            }
             ArrayList<PlanMessage> messages = PlanMessage.fromJsonArray(response.getJSONArray("messageList"));
-            int currentPage = PageInfo.parse(response.getJSONObject("page")).getCurrentPage();
             if (currentPage == 1) {
                 // On page 1 a non-teacher gets an empty PlanMessage at index 0;
                 // NewsTabFragment.onItemClick treats position 0 as the entry to
@@ -47,10 +64,9 @@
                 fragment.adapter.addAll(messages);
             }
             // pageNo becomes the response's page plus one, so a response for page 2 leaves pageNo
-            // at 3.
-            fragment.pageNo = PageInfo.parse(response.getJSONObject("page")).getCurrentPage();
-            fragment.pageNo++;
-            fragment.totalPages = PageInfo.parse(response.getJSONObject("page")).getTotalPages();
+            // at 3, the only later page the next response may carry.
+            fragment.pageNo = currentPage + 1;
+            fragment.totalPages = page.getTotalPages();
             ViewUtils2.toggleEmptyView(fragment.getView(), fragment.listView, fragment.adapter);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -60,8 +76,21 @@
         }
     }
 
+    /**
+     * Page 1 always replaces the list. Any later page is accepted only when it is the page the
+     * fragment's pageNo points at, which is the page after the last one applied.
+     */
+    private boolean isExpectedPage(int currentPage) {
+        return currentPage == 1 || currentPage == fragment.pageNo;
+    }
+
     @Override
     public void onFinish(boolean success) {
+        if (stale) {
+            // The request the fragment is waiting for has either finished already or is still
+            // running; its own callback stops the spinners and sets load-more.
+            return;
+        }
         DialogHelper.dismissProgress();
         fragment.refreshLayout.setRefreshing(false);
         fragment.listView.setLoading(false);
